The reflection cache can hand back a member that belongs to the wrong class. Two classes that share a fully qualified name but come from different class loaders count as the same entry, so whichever is looked up second gets the first one's field, method or constructor, and using it fails or touches the wrong class. The same confusion happens with same-named parameter types, and with some method name and parameter type pairs that run together. Each lookup should only be answered from an entry made for exactly those classes and that name. Null and empty parameter lists must stay equivalent.

The three caches are string-keyed maps, and the strings are made from names. For fields the key is clazz.getName(), a one-character separator and the field name. For methods and constructors buildCacheKey joins the class name, the separator, the member name and then the name of each parameter type. The header comment says a hit is made accessible and returned, so nothing after the map lookup checks that the member really belongs to the class that was asked about.

The trouble is that a class name does not identify a class. In the JVM and on Android a class is identified by its name together with its defining loader, and two loaders can each define their own a.B. Code that loads extra packages at run time is the natural place for that, and this cache probably serves such code. The comment in getField even says that distinct keys come only through the class name, which is the assumption that breaks.

Take a.B from loader one and a.B from loader two, both with a field named count. Today getField on the first stores its Field under "a.B", separator, "count". getField on the second builds an equal string, so fieldCache.get answers with the Field declared by the first class. Calling get on that Field with an instance of the second class throws IllegalArgumentException, and if count is static the caller silently reads the other class's value. With a key that holds the Class object, the second lookup misses and resolves its own Field.

Parameter types have the same weakness. A method m that takes a p.Q is keyed by the text "p.Q", so asking for the overload that takes loader two's p.Q can return the one resolved for loader one's p.Q. Nesting the existing string maps under the owning Class would fix the owner but leave this half in place, which is why I don't stop there.

There is also a plain text collision in buildCacheKey, with no second loader needed. The method name is followed directly by the first parameter's name, with the separator only after it. On one class, method a taking a class bX from the default package gives the class name, separator, "abX", separator. Method ab taking a class X gives exactly the same string. It is an unlikely pair, but the answer is a wrong Method. Adding one more separator would cure this alone and do nothing for the loader problem.

So I want a small key object, MemberKey, that carries the owner Class, the name and the parameter types as separate parts and compares them as such. Owner comparison is by reference, and Arrays.equals on the parameter arrays comes down to identity too, because Class does not override equals. For the pair above, the names "a" and "ab" differ, so the keys differ whatever the hash codes are. One type can serve all three maps, since a field key is just a key with no parameters and the maps are separate. A generic list of mixed objects would also compare correctly, but it would say much less about what a key means.

The parameter array needs care. The getters take varargs, so a caller may pass an array it owns and later overwrite. The present string copies the names out immediately and is immune to that. A key that kept the caller's array could change its equality while sitting in a HashMap, so the constructor clones the array and computes the hash once from the clone. The original parameterTypes variable in the getter is not touched by this.

Null handling has to stay as it is for callers. Today null and empty parameter types both fall into the branch that appends the Void name, so they share an entry; the new key turns null into an empty array and keeps them equal. A method taking a single java.lang.Void is already distinct from a no-argument one, because its string ends with the separator, and it stays distinct because its array has length one. A null element currently throws NullPointerException from getName while the key is built, and calling hashCode on each element throws the same exception at the same stage. A null class does so too, through owner.hashCode().

A null member name is the odd case. String building turns it into the text "null", so it neither throws nor stays apart from a member genuinely called null. I hash a null name as zero and compare null only with null. Building the key still does not throw for it, and it can no longer pick up an entry stored for a real member of that name.

There is a cost in memory. The keys now hold strong references to the owner and parameter classes. A cached Field or Method already refers to its declaring class, so for directly declared members little changes, but an inherited member looked up through a subclass now keeps that subclass reachable as well. Weak keys in a WeakHashMap would not help in the ordinary case, because the values themselves refer back to the class. I accept this, since a correct answer matters more and the maps are static and already hold on to what they store.

The getters keep their signatures, and SafeReflect, which simply forwards clazz, names and parameterTypes to all three, needs nothing. The constructor lookup keeps its fixed name in the key. classCache stays string-keyed, because it holds no member lookups. The comments that describe keys as strings, on the maps, in the header and in getField, have to say what a key is now.

A test should load the same small class through two separate loaders, call getField, getMethod and getConstructor on both, and check that getDeclaringClass matches the class passed in each time, in either order. It should also look up the a(bX) and ab(X) pair, ask for an overload after overwriting the array used in an earlier call, and confirm that null and empty parameter lists give the same no-argument constructor.

@@ -1,5 +1,5 @@
 /*
- * Caches Field, Method and Constructor lookups in static maps keyed by strings. On a miss the
+ * Caches Field, Method and Constructor lookups in static maps keyed by Class and name. On a miss the
  * lookup goes to ReflectAccessor, and only non-null results are stored. Each getter reads its map
  * under that map's own monitor and makes a hit accessible before returning it. The ReflectAccessor
  * call runs outside the lock, so two threads can resolve the same key at once, and the later put
@@ -14,6 +14,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,24 +34,24 @@
     };
 
     /**
-     * Keyed by class name, a one-char separator and the field name.
-     */
-    private static Map<String, Field> fieldCache;
-    /**
-     * Keyed by buildCacheKey, so overloads with different parameter types get separate entries.
-     */
-    private static Map<String, Method> methodCache;
-    /**
-     * Keyed by buildCacheKey with a fixed decoded name standing where a method name would go.
-     */
-    private static Map<String, Constructor> constructorCache;
+     * Keyed by the class and the field name, with no parameter types.
+     */
+    private static Map<MemberKey, Field> fieldCache;
+    /**
+     * Keyed with the parameter types, so overloads get separate entries.
+     */
+    private static Map<MemberKey, Method> methodCache;
+    /**
+     * Keyed like methodCache, with a fixed decoded name standing where a method name would go.
+     */
+    private static Map<MemberKey, Constructor> constructorCache;
     private static Map<String, Class> classCache;
 
     static {
         final String tag = decrypt(0, 16, 11507);
-        fieldCache = new HashMap<String, Field>();
-        methodCache = new HashMap<String, Method>();
-        constructorCache = new HashMap<String, Constructor>();
+        fieldCache = new HashMap<MemberKey, Field>();
+        methodCache = new HashMap<MemberKey, Method>();
+        constructorCache = new HashMap<MemberKey, Constructor>();
         classCache = new HashMap<String, Class>();
         // The maps are created before the try, so a failure while writing the field still leaves
         // every cache usable.
@@ -64,9 +65,8 @@
     }
 
     public static Field getField(Class<?> clazz, String fieldName) {
-        // The key has no type part, so the same field name in two different classes gives distinct
-        // keys only through the class name.
-        String cacheKey = clazz.getName() + decrypt(148, 149, 180) + fieldName;
+        // The key holds the Class itself, so same-named classes from different loaders stay apart.
+        MemberKey cacheKey = new MemberKey(clazz, fieldName);
         Field ret = null;
         synchronized (fieldCache) {
             ret = fieldCache.get(cacheKey);
@@ -97,26 +97,49 @@
     }
 
     /**
-     * For class a.B, method m and params (int, String) the key is "a.B" sep "m" "int" sep
-     * "java.lang.String" sep, where sep is the one-char separator. With null or empty params it is
-     * "a.B" sep "m" "java.lang.Void". A null element in parameterTypes throws a
-     * NullPointerException outside any try.
-     */
-    private static String buildCacheKey(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
-        StringBuilder cacheKey = new StringBuilder();
-        cacheKey.append(clazz.getName()).append(decrypt(242, 243, 9107)).append(methodName);
-        if (parameterTypes != null && parameterTypes.length > 0) {
-            for (Class<?> parameterType : parameterTypes) {
-                cacheKey.append(parameterType.getName()).append(decrypt(242, 243, 9107));
-            }
-        } else {
-            cacheKey.append(Void.class.getName());
-        }
-        return cacheKey.toString();
+     * Identifies one lookup by the Class objects and the member name. Classes are compared by
+     * identity, because two class loaders can define different classes with the same name. Null and
+     * empty parameterTypes give equal keys. A null owner or a null element in parameterTypes throws
+     * a NullPointerException.
+     */
+    private static final class MemberKey {
+        private final Class<?> owner;
+        private final String name;
+        private final Class<?>[] parameterTypes;
+        private final int hash;
+
+        MemberKey(Class<?> owner, String name, Class<?>... parameterTypes) {
+            this.owner = owner;
+            this.name = name;
+            // The caller may reuse its array, so the key keeps a copy.
+            this.parameterTypes = parameterTypes == null ? new Class<?>[0] : parameterTypes.clone();
+            int result = owner.hashCode();
+            result = 31 * result + (name == null ? 0 : name.hashCode());
+            for (Class<?> parameterType : this.parameterTypes) {
+                result = 31 * result + parameterType.hashCode();
+            }
+            this.hash = result;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof MemberKey)) {
+                return false;
+            }
+            MemberKey other = (MemberKey) o;
+            return owner == other.owner
+                    && (name == null ? other.name == null : name.equals(other.name))
+                    && Arrays.equals(parameterTypes, other.parameterTypes);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
     }
 
     public static Method getMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) {
-        String cacheKey = buildCacheKey(clazz, methodName, parameterTypes);
+        MemberKey cacheKey = new MemberKey(clazz, methodName, parameterTypes);
         Method ret = null;
         synchronized (methodCache) {
             ret = methodCache.get(cacheKey);
@@ -144,7 +167,7 @@
 
     public static Constructor getConstructor(Class<?> clazz, Class<?>... parameterTypes) {
         // Both null and empty parameterTypes map to the same no-argument key.
-        String cacheKey = buildCacheKey(clazz, decrypt(93, 99, 5929), parameterTypes);
+        MemberKey cacheKey = new MemberKey(clazz, decrypt(93, 99, 5929), parameterTypes);
         Constructor ret = null;
         synchronized (constructorCache) {
             ret = constructorCache.get(cacheKey);
